The provider test checks only part of what it queries. For the 16:9 ratio with at most 3 cells, it opens every row and confirms that the stored canvas has that ratio and that `num_poly` matches its polygon count. Every other ratio is only counted. A 851:315 or 1:1 row with a wrong aspect hash or a stale cell count would go unnoticed. The same checks should run for every ratio and cell limit the tests query, including the square ratio the template screen test edits, so wrongly labelled rows are caught wherever they appear.

Today the first test seeds the provider, inserts a 1200×675 user row and reseeds. It then asks the provider for the template list's query with a 16:9 aspect hash, `num_poly <= 3` and `num_poly asc` ordering. It asserts that five rows come back, then walks them. For each row it parses the stored canvas JSON with Gson and checks that the canvas ratio equals 16/9 within 0.0001. It checks that `mNumPoly` equals the number of polygons and that the cell counts never decrease and never pass 3. Right after that, the 851:315 ratio is checked only through `count()`, which returns `getCount()` and never reads a row.

That is the gap. The row-by-row checks are written inline for one ratio and one limit, so reusing them means copying the loop. As a result, the 851:315 rows are trusted on their hash alone, and so is every unlimited query and the square ratio. Suppose the seeding service computed the aspect hash from the wrong pair or stored a cell count that drifted from the canvas. The test would still pass as long as the number of rows per hash came out right.

I want the query-and-walk step to take parameters: a ratio given as width and height, and a cell limit. It should run the same query the screen runs, check every row, and return the number of rows. The existing count assertions can then go through it unchanged in value but stronger in what they prove. I'll call it `checkRatio` and put it next to `count()` at the bottom of the class.

The helper builds the hash with `MathUtils.uniqueAspectRatioNumber(width, height)`, as the current lines do for 16:9 and 851:315. With a limit of zero or more, the selection is exactly the one in use now: `aspect_hash=? and num_poly <= ?`, with the limit passed as its decimal string. With a negative limit, the selection is just `aspect_hash=?` and the only argument is the hash. A negative value fits here because a cell limit below zero means nothing otherwise, and it spares a second method. The order is always `num_poly asc`, since that is the list's order and the monotonic check depends on it.

Inside the loop, the checks are the current ones. The expected ratio becomes `(float) width / height` instead of the literal `16f / 9f`. For 16 and 9 both give the same float, so nothing about the existing 16:9 check loosens. The tolerance stays at 0.0001. The upper-bound check becomes conditional on the limit being non-negative, and `last` starts at 0 as it does now. The helper reads `cursor.getCount()` before closing the cursor and returns that count, so `assertEquals(5, checkRatio(resolver, 16, 9, 3))` asserts the same five rows the current `assertEquals(5, cursor.getCount())` does, followed by the same per-row checks.

Here are two calls compared. Today, 16:9 with limit 3 runs `aspect_hash=? and num_poly <= ?` with arguments {hash, "3"}, asserts 5, and checks each row. Under the new lines, `checkRatio(resolver, 16, 9, 3)` runs the identical query and checks and returns 5. Today, 851:315 runs `aspect_hash=?` with {hash}, and only its count of 7 is asserted. Under the new lines, `checkRatio(resolver, 851, 315, -1)` runs the same selection and still must return 7. On top of that, each of those seven canvases must have a width-to-height ratio of 851/315 within the tolerance, and a `num_poly` equal to its polygon count, in non-decreasing order.

I also add the unlimited 16:9 query. The filtered one is a subset of it, so its result must be at least 5, and every row it adds has to pass the same checks. That covers 16:9 rows with more than three cells, which nothing reaches today. For the square ratio, the user row in this test is 1200×675 and so does not count there. After the reseed, the standard rows number 91 again, so the 1:1 hash should probably answer the seven standard square templates that the template screen tests expect. I assert 7 and let the helper walk them.

The template screen test copies the first 1:1 template as a user row, then later deletes every 1:1 row before changing the filter. Both points are good places to check the provider directly. After the insert, the square ratio should answer eight rows. The copy's canvas comes from the same JSON, so its ratio is 1:1. Its cell count should match, provided `getUserCreated` derives `num_poly` from the canvas, as it probably does; the first test's user row already relies on that. After the delete, the helper should return 0. That pins the empty-text branch to an actually empty query, instead of leaving it to the screen alone to show it.

Now the edge cases. The helper must not meet a row without canvas JSON, because Gson returns null for a null string and the ratio check would throw. The canvas-less row exists only in the second test, which I leave untouched, so no call reaches such a row. The user row in the first test has no polygons and `num_poly` 0; the current loop already accepts it in the limited query, and it still sorts first and passes. Ties in cell counts are fine because the check is `>=`.

On comparing the limit as a string: SQLite applies the column's integer affinity to the bound text, which is what the existing "3" already depends on. So passing `String.valueOf(maxCells)` behaves the same for any non-negative limit.

I considered keeping `count()` and adding the checks as separate loops at each call site. That would repeat the cursor walk four or five times and invite the copies to drift. Another option was to widen `count()` itself to walk rows. But `count()` also serves the unfiltered and `template_type` queries, where there is no single ratio to check against. So `count()` keeps its job, and the ratio walk gets its own method.

The `hash` local and the inline loop in the first test disappear into the helper. The 851:315 local goes with them, since the helper computes the hash from the two numbers. The comments around those assertions change to say what is now checked. The file header and the class Javadoc mention `count()` and the provider queries, so both get a sentence saying that each listed row is now checked against its canvas for each ratio the tests query.

No existing assertion is dropped or weakened. Every count the test asserted before is still asserted with the same value. The 16:9 per-row checks keep the same tolerance, ordering rule and bound. The only differences a reader will see are additional rows being opened and checked, and two new provider checks in the screen test before the grid is looked at.

@@ -4,7 +4,8 @@
  * flagged, reseeding that keeps user rows, filtered and ordered queries, and single-row URIs. The
  * other tests cover a row without a canvas, and the grid's mark on user templates measured by a
  * pixel. They also cover the empty-text view after all 1:1 rows are deleted, and the "+" and back
- * buttons. count() backs the provider assertions.
+ * buttons. count() backs the provider assertions, and checkRatio() runs the template list's query
+ * for one ratio and checks every row it returns against its stored canvas.
  */
 package com.syrero.android.activities;
 
@@ -48,7 +49,8 @@
 import stubs.Host;
 
 /**
- * The rules the template job rests on: the seeding and the provider's queries, and the template screen's
+ * The rules the template job rests on: the seeding and the provider's queries, with every listed row
+ * checked against its canvas for each ratio queried, and the template screen's
  * branches (user-template mark, empty result, "+" and back).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,27 +84,15 @@
 		assertEquals(91, count(resolver, "template_type=?", "1"));
 		assertEquals(1, count(resolver, "template_type=?", "2"));
 
-		// The template list's query: a ratio, and at most a number of cells, fewest first.
-		String hash = String.valueOf(MathUtils.uniqueAspectRatioNumber(16, 9));
-		Cursor cursor = resolver.query(CollageTemplateContract.CONTENT_URI, null,
-				"aspect_hash=? and num_poly <= ?", new String[]{hash, "3"}, "num_poly asc");
-		// With "num_poly asc", the loop below expects the cell counts never to decrease and never
-		// to exceed 3.
-		assertEquals(5, cursor.getCount());
-		int last = 0;
-		while (cursor.moveToNext()) {
-			PolygonCanvasDbModel model = PolygonCanvasDbModel.loadFromCursor(cursor);
-			PolygonCanvas canvas = new Gson().fromJson(model.mGsonPolyTemplate, PolygonCanvas.class);
-			assertEquals(16f / 9f, canvas.getWidth() / canvas.getHeight(), 0.0001f);
-			// Each row's num_poly must equal the number of polygons in its stored canvas.
-			assertEquals(model.mNumPoly, canvas.getPolygons().size());
-			assertTrue(model.mNumPoly >= last && model.mNumPoly <= 3);
-			last = model.mNumPoly;
-		}
-		cursor.close();
-		// The 851:315 ratio is expected to have 7 rows.
-		String facebook = String.valueOf(MathUtils.uniqueAspectRatioNumber(851, 315));
-		assertEquals(7, count(resolver, "aspect_hash=?", facebook));
+		// The template list's query: a ratio, and at most a number of cells, fewest first. With a
+		// limit of 3 the 16:9 ratio answers 5 rows, each checked against its stored canvas.
+		assertEquals(5, checkRatio(resolver, 16, 9, 3));
+		// Without the cell limit the same ratio answers at least those 5 rows, all still consistent.
+		assertTrue(checkRatio(resolver, 16, 9, -1) >= 5);
+		// The 851:315 ratio is expected to have 7 rows, each with a canvas of that ratio.
+		assertEquals(7, checkRatio(resolver, 851, 315, -1));
+		// The 1:1 ratio holds the seven standard square templates; the user row is 16:9.
+		assertEquals(7, checkRatio(resolver, 1, 1, -1));
 
 		// A single-row URI reaches that row alone.
 		Cursor row = resolver.query(user, null, null, null, null);
@@ -145,6 +135,8 @@
 		first.close();
 		resolver.insert(CollageTemplateContract.CONTENT_URI, PolygonCanvasDbModel.getUserCreated(
 				new Gson().fromJson(template, PolygonCanvas.class)).toContentValues());
+		// The copy has the same 1:1 canvas, so the ratio now answers 8 rows, each still consistent.
+		assertEquals(8, checkRatio(resolver, 1, 1, -1));
 
 		// The intent the photo selection starts the template screen with.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateSelectionActivity.class);
@@ -182,6 +174,8 @@
 
 		// No template of the ratio: the empty text shows.
 		resolver.delete(CollageTemplateContract.CONTENT_URI, "aspect_hash=?", new String[]{oneOne});
+		// The provider itself answers nothing for 1:1 before the screen is made to query again.
+		assertEquals(0, checkRatio(resolver, 1, 1, -1));
 		// The filter is changed and the clock run so that the list is queried again, now with no
 		// 1:1 rows left.
 		TemplateFilter.getFilter().setNumPhotos(3);
@@ -205,6 +199,39 @@
 		assertTrue(again.isFinishing());
 	}
 
+	/**
+	 * Runs the template list's query for one ratio and checks every row it returns: the stored
+	 * canvas has that ratio, num_poly equals its polygon count, and the rows come fewest cells first
+	 * without passing the limit. A negative limit leaves the cell count unbounded.
+	 *
+	 * @return the number of rows the query returned
+	 */
+	private static int checkRatio(ContentResolver resolver, int width, int height, int maxCells) {
+		String hash = String.valueOf(MathUtils.uniqueAspectRatioNumber(width, height));
+		String selection = "aspect_hash=?";
+		String[] args = new String[]{hash};
+		if (maxCells >= 0) {
+			selection += " and num_poly <= ?";
+			args = new String[]{hash, String.valueOf(maxCells)};
+		}
+		Cursor cursor = resolver.query(CollageTemplateContract.CONTENT_URI, null, selection, args,
+				"num_poly asc");
+		// With "num_poly asc", the cell counts must never decrease nor exceed a set limit.
+		int last = 0;
+		while (cursor.moveToNext()) {
+			PolygonCanvasDbModel model = PolygonCanvasDbModel.loadFromCursor(cursor);
+			PolygonCanvas canvas = new Gson().fromJson(model.mGsonPolyTemplate, PolygonCanvas.class);
+			assertEquals((float) width / height, canvas.getWidth() / canvas.getHeight(), 0.0001f);
+			// Each row's num_poly must equal the number of polygons in its stored canvas.
+			assertEquals(model.mNumPoly, canvas.getPolygons().size());
+			assertTrue(model.mNumPoly >= last && (maxCells < 0 || model.mNumPoly <= maxCells));
+			last = model.mNumPoly;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	private static int count(ContentResolver resolver, String selection, String arg) {
 		// A null argument passes no selection arguments, so a null selection counts every row.
 		Cursor cursor = resolver.query(CollageTemplateContract.CONTENT_URI, null, selection,
